A toolbar tip can currently be limited only by how many more times it may show. Nothing in its settings says when it may show, so a tip tied to a dated campaign can turn up too early or linger after the campaign ends. Let a tip's settings carry an optional start and end time, with either side left open, and zero or negative meaning open. The start moment counts as inside, the end moment as outside. Callers should be able to ask, for a given time, whether a tip is not yet due, in its period, or over. Tips without times stay unrestricted.

The opening comment lists what a tip carries after it is built: text, style, priority, highlight words, remaining show count and deeplink. Only one of those limits how long a tip lives, and that is remainShowTimes, described as the CMS maximum less the times the tip was shown. It is a counter and knows nothing about the calendar. A tip with shows left on it is as valid a month after its occasion as it was on the day.

The way the program uses the counter makes this concrete. ToolbarTipsCmsModel fills it with the maximum minus the shows so far and later tests whether it is at or below zero. Take a maximum of 3 and one show so far: the count is 2, which passes that test whatever the date is. If the campaign behind the tip ended yesterday, nothing on the config can say so.

I want the period to live on the config because that is where the other limit lives, and because the config is what travels from the CMS model to whatever decides about showing. The alternative is to filter by date while building the config. That only answers the question at build time. A config built before the end and still held after it would be wrong, and one built slightly early would be thrown away instead of waiting.

So I add two long fields, startTimeMillis and endTimeMillis, in milliseconds since the epoch, which is what System.currentTimeMillis() returns. Both default to a named value, NO_TIME_LIMIT, which is zero. A config that never touches them is therefore open on both sides. That matters because the CMS model sets no times today, and its tips must remain eligible exactly as they are.

Zero works as the open marker because a real campaign never begins or ends at the epoch. Negative input needs a decision, though. A negative start would do no harm, since every realistic time is past it, but a negative end taken literally would make the tip over for good. I let both setters raise anything below zero to NO_TIME_LIMIT, so negative and zero mean the same thing and the getters only ever return zero or a positive time.

For the bounds I take the start as inclusive and the end as exclusive. Two tips scheduled back to back, one ending at the moment the next begins, then never overlap and never leave a gap. With an inclusive end both would qualify for that one millisecond, and priority would have to settle something that should not be a contest at all.

A single yes-or-no question would be the smallest interface, but it loses a distinction that callers probably need. A tip that is not due yet is worth keeping and asking about again, while one whose period is over can be dropped. So I offer isBeforeDisplayPeriod and isAfterDisplayPeriod as well as isInDisplayPeriod, and define the last as neither of the first two. The bounds are then written once each and the answers cannot drift apart.

Each of the three takes the current time as a parameter and does not read the clock itself. The rest of the class simply stores and returns what it is given, and a hidden clock read would be out of character. It also lets a caller compare several tips against one instant, and it lets a test choose its times freely.

Take a start of 1000 and an end of 2000. Today there is nowhere to put either number, and a tip with 2 shows left is judged by that 2 alone. With the new methods, time 999 is before the period, 1000 is in it, 1999 is still in it, and 2000 is after it. With no start and an end of 2000, time 1 is in the period and 2000 is after it.

A contradictory pair deserves thought, for example a start of 2000 and an end of 1000. Throwing from a setter is a poor fit, because the values would probably come from CMS data and a typing slip there should not bring down the home page. It would also make the order of the two setter calls matter. Left alone, the arithmetic does the sensible thing: no time is in the period. At 1500 both the before and the after question answer yes, and the comment on the after question says that it wins, since such a tip can never show again.

I keep the show count out of these answers on purpose. It is zero until somebody sets it, so mixing it in would make a freshly built config look out of period for a reason that has nothing to do with time. The existing check on getRemainShowTimes keeps its own meaning, and a caller that wants both limits asks both questions.

Nothing consults the period yet, and the opening comment should say so plainly: the config answers, and whoever picks the tip has to ask. The CMS model would also have to pass the times in. Whether the CMS data already holds such times still has to be checked. No existing signature changes, so every present caller compiles and gets what it gets now.

Tests should pin the four boundary times around a closed period, each side open on its own, and a config with no times set, which must be in its period at any moment. They should also check that a negative end reads back as zero and does not end the tip, and that a reversed pair is never in its period whichever setter runs first.

@@ -1,8 +1,10 @@
 /*
  * Holds one toolbar tip's settings. The key and toolbar item type are fixed when the object is
- * built. The text, style, priority, highlight words, remaining show count and deeplink are set
- * afterwards through setters. TipsViewFactory reads the style to choose the view class. The bound
- * view then reads the text fields, and CardTipsView colours the highlight words inside the title.
+ * built. The text, style, priority, highlight words, remaining show count, deeplink and optional
+ * display period are set afterwards through setters. TipsViewFactory reads the style to choose the
+ * view class. The bound view then reads the text fields, and CardTipsView colours the highlight
+ * words inside the title. The display period is not enforced here: whoever picks the tip to show
+ * has to ask whether the tip is in its period.
  */
 package com.alrivik.feature.homepage.toolbartips.data;
 
@@ -20,6 +22,12 @@
      */
     public static final String STYLE_SPEECH_BUBBLE = "0";
     public static final String STYLE_OPEN_CARD = "1";
+
+    /**
+     * Start or end time of a display period that is open on that side. Both sides are open until
+     * they are set.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     @HomeToolbar.ItemType
     private final String itemType;
@@ -42,6 +50,15 @@
     private List<String> highlightWords;// 高亮词
     /** How many more times the tip may show (its CMS maximum less the times it was shown). */
     private int remainShowTimes;
+    /**
+     * First moment at which the tip may show, in milliseconds since the epoch, or NO_TIME_LIMIT.
+     */
+    private long startTimeMillis = NO_TIME_LIMIT;
+    /**
+     * First moment at which the tip may no longer show, in milliseconds since the epoch, or
+     * NO_TIME_LIMIT.
+     */
+    private long endTimeMillis = NO_TIME_LIMIT;
     /** Where the tip's open action goes. */
     private String deeplink;
 
@@ -91,6 +108,14 @@
         return itemType;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public void setHighlightWords(List<String> highlightWords) {
         this.highlightWords = highlightWords;
     }
@@ -119,6 +144,22 @@
         this.title = title;
     }
 
+    /**
+     * Zero and negative values both mean that the period has no start. The start itself belongs to
+     * the period.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = Math.max(startTimeMillis, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Zero and negative values both mean that the period has no end. The end itself no longer
+     * belongs to the period.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = Math.max(endTimeMillis, NO_TIME_LIMIT);
+    }
+
     public int getRemainShowTimes() {
         return remainShowTimes;
     }
@@ -134,4 +175,29 @@
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
+
+    /**
+     * Whether the tip is not due yet at the given time. Such a tip is worth asking about again
+     * later, unless isAfterDisplayPeriod is true as well.
+     */
+    public boolean isBeforeDisplayPeriod(long nowMillis) {
+        return startTimeMillis != NO_TIME_LIMIT && nowMillis < startTimeMillis;
+    }
+
+    /**
+     * Whether the tip's period is over at the given time. If the end was set earlier than the
+     * start, this can be true together with isBeforeDisplayPeriod. This answer then wins, because
+     * the tip can never show again.
+     */
+    public boolean isAfterDisplayPeriod(long nowMillis) {
+        return endTimeMillis != NO_TIME_LIMIT && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Whether the display period allows the tip at the given time. Always true when neither side
+     * is set. The remaining show count is a separate limit and is not looked at here.
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        return !isBeforeDisplayPeriod(nowMillis) && !isAfterDisplayPeriod(nowMillis);
+    }
 }
